The room's device list is redrawn in full on every endpoint status change and every one-key control event. A burst of updates means a run of full redraws, even while the user is scrolling or the page is hidden.

Closely spaced status updates should share a redraw, with a delay of no more than a fraction of a second on a visible, resting list. Updates that arrive during a scroll, while the page is hidden or before its list is built should not redraw then, but must show once the list can be drawn. An isolated update should still appear at once, and a reloaded list must still be drawn immediately.

Today notifyEndpointStatusChanged does one thing: it calls notifyDataSetChanged on mHomepageDeviceListAdapter. The event-bus method onEvent, which takes an EventOneKeyControl, does exactly the same. Neither looks at whether the page is showing, whether the list is moving, or whether the same call was made a few milliseconds earlier.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every row on screen is bound again. Once per change that is acceptable. When several endpoints report close together, the same rows are rebound once per report, and if that happens during a fling the work competes with the scroll for frame time.

The hidden case is pure waste. The pager adapter creates this fragment as one of its pages, and the event-bus registration lasts until onDestroy, so a page that is alive but off screen still reacts to every one-key event. onFragmentVisibleChange already records visibility in mIsVisible, but the redraw paths never consult it.

I want one gate that both status paths go through, while list reloads keep their direct route. A request marks a redraw as pending. If the list may be drawn and enough time has passed since the last redraw, it happens on the spot. If the last redraw is too recent, one delayed task is queued for the end of the interval. If the list may not be drawn now, the request simply stays pending until something releases it.

Drawing the first request immediately is deliberate. The simpler choice is to always post with a delay, restarting the timer on each request, but that makes every isolated change late, and a steady stream of updates could push the redraw back forever. With an immediate first redraw and a single queued follow-up, a lone status change behaves as it does now, and a stream settles at one redraw per interval. I pick 200 milliseconds: short enough that a switched device still seems to respond promptly, long enough to absorb a burst.

Take updates at 1000, 1030, 1060 and 1090 milliseconds on a visible, resting list that was last redrawn well before. The present lines call notifyDataSetChanged four times. Under the new rules the first call redraws at 1000, the second finds 170 milliseconds left and queues the task, and the other two find the task already queued. The list is redrawn a second time at about 1200 and shows all four changes.

Now take a scroll that runs from 1050 to 1700 with updates at 1100, 1300 and 1500. At present that is three full redraws under the user's finger. With the gate, each update only leaves the redraw pending, and when the list goes idle at 1700 the interval has long passed, so a single redraw is posted with no extra delay. If a task queued before the scroll comes due during it, the task checks the same condition, does nothing, and leaves the pending mark for the idle callback to find.

For the scroll condition I read getScrollState from the list view when I need it and keep no flag of my own. A flag could stay set if the view is torn down in mid-fling and a new one is built for the same fragment. The scroll listener added in initView only has to react to the idle state. It posts the redraw through the handler instead of running it inside the callback, so the adapter is never notified from within RecyclerView's own scroll handling.

For visibility I use mIsVisible alone and leave isResumed out of it. In split screen a paused activity can still be in plain view, and holding its redraws would leave stale rows in front of the user. When onFragmentVisibleChange reports true, the held redraw is released after refreshDeviceListView, not before. If the reload answers straight away, its own redraw clears the pending mark and nothing more is needed; if it is slow or fails, the held redraw still brings the rows up to date.

Reloads must not go through the gate. onEndpointListSuccess clears and refills mEndpointList, which is the very list the adapter draws, and RecyclerView can fail with an inconsistency error if the item count changes without a notification before the next layout. So that method keeps redrawing at once, even while hidden or scrolling. I also do not delay the refill itself, because the presenter shares that list and probably expects it to be filled when the callback returns.

The immediate redraw also cancels any queued task, clears the pending mark and records the time. A reload therefore counts as a redraw for the interval, and a status change 50 milliseconds after it waits the remaining 150. onViewCreated uses the same route, so a request left over from before the view existed is settled by the first draw.

Such early requests are possible because the event bus is registered in onAttach, before the adapter is created. An event in that gap would at present call a method on a null adapter. Treating a missing adapter as one more reason to hold the redraw fits the same rule: there is nothing to draw yet, and the first draw will cover it. In onDestroy the adapter is still notified once after detachView, as now, and going through the immediate redraw there also removes the queued task, so the handler does not hold the fragment after that point.

One thing still has to be checked in the presenter: that it calls notifyEndpointStatusChanged only for changed status, and never after adding to or removing from the shared list itself. The callback's name suggests as much, but since the notification can now come later, a structural change made that way would be unsafe. All the new state is used on the main thread only, which is where adapter notifications already have to happen.

Tests should control the clock and count adapter notifications. They should pin an immediate redraw for a lone update, two for the burst above, none during a scroll and one after it, and none for a hidden page until it is shown. They should also cover onEndpointListSuccess redrawing at once during a scroll and leaving no queued redraw behind, and an event before the view exists passing quietly. A last case should destroy the fragment with a redraw queued and check that the adapter is not notified again afterwards.

@@ -6,15 +6,23 @@
  * registerEndpointListStatusListener. Pausing or hiding calls the presenter's onFragmentInVisible
  * instead. Injection and event-bus registration happen in onAttach, before onViewCreated attaches
  * the presenter and builds the list.
+ *
+ * Status changes and one-key control events do not redraw the list directly. They go through
+ * requestListRedraw, which merges requests that come close together and holds them while the page
+ * is hidden or the list is scrolling. A reloaded list is always drawn at once.
  */
 package cn.com.broadlink.unify.app.main.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLToastUtils;
@@ -72,12 +80,57 @@
      */
     public boolean mIsVisible = true;
 
+    /**
+     * Shortest time between a redraw and the next status redraw; requests that come sooner share
+     * one redraw at the end of it.
+     */
+    private static final long REDRAW_INTERVAL_MS = 200L;
+
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a redraw request until the list is next redrawn, also while the redraw is held.
+     */
+    private boolean mRedrawPending = false;
+
+    /**
+     * True while mRedrawTask is queued, so that it is never queued twice.
+     */
+    private boolean mRedrawScheduled = false;
+
+    /**
+     * Time of the last redraw, in SystemClock.uptimeMillis.
+     */
+    private long mLastRedrawTime = 0L;
+
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run(){
+            mRedrawScheduled = false;
+            // The page may have been hidden or scrolled since the task was queued; the request
+            // then stays pending until resumeHeldRedraw.
+            if(mRedrawPending && !isRedrawHeld()){
+                redrawListNow();
+            }
+        }
+    };
+
     private void initView(){
         mLvDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets mEndpointList itself, so later changes to that list appear after
         // notifyDataSetChanged.
         mHomepageDeviceListAdapter = new HomeDeviceListRcvAdapter(getActivity(), mEndpointList, mBLEndpointDataManager, false);
         mLvDeviceList.setAdapter(mHomepageDeviceListAdapter);
+        mLvDeviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState){
+                super.onScrollStateChanged(recyclerView, newState);
+                // Status changes that came in during the scroll are drawn once it has ended.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    resumeHeldRedraw();
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +191,68 @@
 
     @Override
     public void notifyEndpointStatusChanged(){
+        requestListRedraw();
+    }
+
+    /**
+     * Asks for a redraw after a status change. It happens at once when the list may be drawn and
+     * the last redraw is old enough; otherwise it is queued or held, together with any request
+     * that is already waiting. Only for changes that leave the items of mEndpointList in place.
+     */
+    private void requestListRedraw(){
+        mRedrawPending = true;
+        if(mRedrawScheduled || isRedrawHeld()){
+            return;
+        }
+        long waitTime = redrawWaitTime();
+        if(waitTime == 0){
+            redrawListNow();
+        }else{
+            scheduleRedraw(waitTime);
+        }
+    }
+
+    /**
+     * Queues the redraw that was held back, if there is one and nothing holds it any more. It is
+     * posted even without a wait, so the adapter is never notified inside a scroll callback.
+     */
+    private void resumeHeldRedraw(){
+        if(mRedrawPending && !mRedrawScheduled && !isRedrawHeld()){
+            scheduleRedraw(redrawWaitTime());
+        }
+    }
+
+    /**
+     * Status redraws wait while the list is not built yet, the page is hidden or the list is
+     * moving. A paused page is not held, since it can still be on screen in split-screen mode.
+     */
+    private boolean isRedrawHeld(){
+        if(mHomepageDeviceListAdapter == null || !mIsVisible){
+            return true;
+        }
+        return mLvDeviceList != null && mLvDeviceList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Milliseconds left until the next status redraw is allowed, 0 when it is allowed now.
+     */
+    private long redrawWaitTime(){
+        return Math.max(0L, mLastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleRedraw(long waitTime){
+        mRedrawScheduled = true;
+        mRedrawHandler.postDelayed(mRedrawTask, waitTime);
+    }
+
+    /**
+     * Redraws without any check and settles every waiting request, as this redraw covers them.
+     */
+    private void redrawListNow(){
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        mRedrawScheduled = false;
+        mRedrawPending = false;
+        mLastRedrawTime = SystemClock.uptimeMillis();
         mHomepageDeviceListAdapter.notifyDataSetChanged();
     }
 
@@ -155,7 +270,8 @@
         super.onDestroy();
         BLLogUtils.i("onDestroy roomId:" + mRoomInfoID);
         mHomeEndpointListEditPresenter.detachView();
-        mHomepageDeviceListAdapter.notifyDataSetChanged();
+        // Also removes a queued redraw, so the handler does not keep the destroyed fragment.
+        redrawListNow();
         EventBus.getDefault().unregister(this);
     }
 
@@ -168,6 +284,9 @@
         if(mHomepageDeviceListAdapter != null){
             if(isVisible){
                 refreshDeviceListView();
+                // Runs after the reload: if that has already redrawn the list, nothing is held any
+                // more; if it is slow or fails, the status changes missed while hidden still show.
+                resumeHeldRedraw();
             }else{
                 mHomeEndpointListEditPresenter.onFragmentInVisible(mEndpointList);
             }
@@ -183,7 +302,8 @@
         mPageHelper = new IntoDeviceMainPageHelper(getActivity());
         initView();
         setListener();
-        mHomepageDeviceListAdapter.notifyDataSetChanged();
+        // The first draw also covers requests that came before the list was built.
+        redrawListNow();
     }
 
     @Override
@@ -226,12 +346,15 @@
         // an empty result clears the list.
         mEndpointList.clear();
         mEndpointList.addAll(endpointInfoList);
-        mHomepageDeviceListAdapter.notifyDataSetChanged();
+        // Never held or delayed: the items themselves have changed, and the RecyclerView must
+        // hear of that before its next layout, even while hidden or scrolling.
+        redrawListNow();
     }
 
     @Subscribe
     public void onEvent(EventOneKeyControl eventOneKeyControl){
-        mHomepageDeviceListAdapter.notifyDataSetChanged();
+        // Hidden pages stay registered and get this event too; they redraw when next shown.
+        requestListRedraw();
     }
 
     @Override
